CashModelFactory writes the type of each of the twelve dependencies of CashModel twice, once as the class literal given to ServiceLocator and once as the cast on the result. Nothing ties the two together, so a slip in one can go unnoticed until the cash model is built. Each dependency's type should be stated once, so that lookup and cast cannot disagree. Lookup order, the resulting model and failure on a missing dependency must stay as they are.

The invoke function builds a CashModel from twelve named arguments, and each argument has the shape ServiceLocator.get(X::class.java) as X. The class literal decides what is looked up, and the cast decides what the compiler believes came back. These are two independent statements of one fact, repeated twelve times with long, similar names such as StateUseCase and PaymentStateUseCase, or ScreenUseCase and ScreenListenerUseCase.

The weakness shows when somebody copies a line to add or reorder a dependency. Suppose paymentStateUseCase is given ServiceLocator.get(StateUseCase::class.java) as PaymentStateUseCase. The argument has the type the cast claims, so at best I would expect a compiler warning. When invoke runs, the locator presumably returns a StateUseCase, and the cast then fails with a ClassCastException. The existing lines are all paired correctly, so this is about removing the opening for the mistake, not about repairing a wrong lookup.

I want one private inline function with a reified type parameter, locate, which uses T both for the class literal and for the cast. The argument then reads paymentStateUseCase = locate<PaymentStateUseCase>(). If somebody writes locate<StateUseCase>() there, the expression has type StateUseCase and the compiler rejects it, provided the constructor parameter is declared as PaymentStateUseCase, which is probably so. The bound T : Any is needed because T::class.java requires a non-null type, and it also keeps the cast a non-null one.

Kotlin could infer T from the constructor parameter, so a bare locate() would be shorter still. I decide against that. The lookup key would then depend on how CashModel declares its parameters, and widening one of them to a supertype would silently change which class is requested from ServiceLocator. With an explicit type argument the key stays written in this factory, and I say so in the class comment so that nobody trims it later. Dropping the cast altogether is not safe either, because it relies on the return type of ServiceLocator.get, which would have to be checked first.

The behaviour at run time should not move. The arguments keep their written order, so ConfigurationUseCase is still fetched first and FacadePresentationModel last, and each call still makes twelve lookups. If ServiceLocator returns null for CashUseCase, the present code throws at the cast in the second argument, after one successful lookup. With locate<CashUseCase>() the same null reaches the cast inside the helper and throws at the same point. The comment on invoke speaks of "its cast", so it has to point to the helper instead. The helper is private, so the factory still offers callers only invoke.

A test should register all twelve dependencies and check that each one ends up in its own place in the model, paying most attention to the similarly named pairs. A second test should leave out CashUseCase and check that invoke throws after only ConfigurationUseCase has been fetched. Both should pass before and after the rewrite.

@@ -24,24 +24,32 @@
 
 /**
  * A stateless singleton; each call repeats all twelve lookups and constructs a new CashModel.
+ * Every lookup spells out its type argument, so that the class requested from ServiceLocator does
+ * not depend on how CashModel declares its parameters.
  */
 object CashModelFactory : () -> CashModel {
     /**
      * Arguments are evaluated in written order, so if the second lookup, CashUseCase, returns
-     * null, its cast throws after only ConfigurationUseCase has been fetched. Unlike
+     * null, the cast in [locate] throws after only ConfigurationUseCase has been fetched. Unlike
      * VoucherModelFactory, this one also passes a FacadePresentationModel.
      */
     override fun invoke(): CashModel =
-        CashModel(configurationUseCase = ServiceLocator.get(ConfigurationUseCase::class.java) as ConfigurationUseCase,
-            cashUseCase = ServiceLocator.get(CashUseCase::class.java) as CashUseCase,
-            stateUseCase = ServiceLocator.get(StateUseCase::class.java) as StateUseCase,
-            paymentStateUseCase = ServiceLocator.get(PaymentStateUseCase::class.java) as PaymentStateUseCase,
-            congratsUseCase = ServiceLocator.get(CongratsUseCase::class.java) as CongratsUseCase,
-            printBuyerUseCase = ServiceLocator.get(PrintBuyerUseCase::class.java) as PrintBuyerUseCase,
-            ptmUseCase = ServiceLocator.get(PtmUseCase::class.java) as PtmUseCase,
-            navigationUseCase = ServiceLocator.get(NavigationUseCase::class.java) as NavigationUseCase,
-            screenUseCase = ServiceLocator.get(ScreenUseCase::class.java) as ScreenUseCase,
-            configurationLoaderUseCase = ServiceLocator.get(ConfigurationLoaderUseCase::class.java) as ConfigurationLoaderUseCase,
-            screenListenerUseCase = ServiceLocator.get(ScreenListenerUseCase::class.java) as ScreenListenerUseCase,
-            presentationModel = ServiceLocator.get(FacadePresentationModel::class.java) as FacadePresentationModel)
+        CashModel(configurationUseCase = locate<ConfigurationUseCase>(),
+            cashUseCase = locate<CashUseCase>(),
+            stateUseCase = locate<StateUseCase>(),
+            paymentStateUseCase = locate<PaymentStateUseCase>(),
+            congratsUseCase = locate<CongratsUseCase>(),
+            printBuyerUseCase = locate<PrintBuyerUseCase>(),
+            ptmUseCase = locate<PtmUseCase>(),
+            navigationUseCase = locate<NavigationUseCase>(),
+            screenUseCase = locate<ScreenUseCase>(),
+            configurationLoaderUseCase = locate<ConfigurationLoaderUseCase>(),
+            screenListenerUseCase = locate<ScreenListenerUseCase>(),
+            presentationModel = locate<FacadePresentationModel>())
+
+    /**
+     * Looks up [T] in ServiceLocator and casts the result to that same type.
+     */
+    private inline fun <reified T : Any> locate(): T =
+        ServiceLocator.get(T::class.java) as T
 }
